The programmes screen tests check the day label, the disabled button and the rows for only a few days. Nothing checks that every day button selects its own day and shows that day's programmes. Nothing checks that going back to today hides the finished programmes again.

The wait after a day tap only looks for any adapter at all. An adapter left over from the day shown before could end that wait early.

I want every day button covered, a return to today covered, and each tap to wait for the new day's list.

The programmes screen has seven day buttons. Today it is tested in a few narrow ways. todaysProgrammesWithoutFinishedOnes checks the title, the logo, the seven button captions, that day 0 is selected, and today's five rows after the noon cut. dayButtonShowsThatDay taps day 2 only, then checks the first row and a count of 7. The quick-tap and rotation tests use days 1, 2 and 3 only to set up their own scenarios. Days 4, 5 and 6 are never tapped. No test checks that leaving today and coming back gives the cut list again.

That is a real gap in the screen's visible behaviour. The day label in channelName and the enabled state of each button are the main user-facing text and state this screen owns. assertDaySelected already says exactly what correct looks like: the label from dayLabel, and only the selected button disabled. It simply runs for too few days. A slip in the mapping from button to day offset would go unnoticed, for example an off-by-one near the end of the week, or a label built from the wrong offset.

The second weakness is in how the tests wait. dayButtonShowsThatDay clicks and then calls AppStart.await with the condition getListAdapter() != null. The rotation test does the same after clicking day 3. By then openNorthlight has already shown today's list, so the screen has an adapter before the click. Whether that wait means anything depends on whether the screen clears its adapter when a day is tapped, and that is probably so but not pinned down anywhere in these lines.

Waiting for an adapter that is non-null and not the same object as the one held before the click works either way. If the screen clears its adapter first, the new one differs from the old. If it keeps the old adapter until the new list arrives, the wait lasts until the replacement is set. The one case this would not cover is a screen that reuses one adapter object and only swaps its data. The rotation test's assertSame on a carried-over adapter suggests adapters are built per fetch, so that case is probably not how the screen works.

I put this into one helper, showDay. It records the current adapter, clicks DAY_BUTTONS[day], awaits a new non-null adapter, and then runs assertDaySelected for that day. Every tap in the file that is followed by a wait on the adapter then shares one meaning of "the day is shown". The rotation test's click on day 3 also becomes showDay(programmes, 3). The quick-tap test keeps its own clicks, because it deliberately overlaps two fetches and waits on its forwarding server's answer count, not on the adapter.

To check that the rows belong to the tapped day, I do not invent programme titles for days I have no data for. The quick-tap test already documents the eventid format: channel id, day in BASIC_ISO_DATE form, start time. So a second helper, assertRowsAreForDay, asserts that the list has at least one row. It then asserts that each row's eventid starts with "1001" followed by that day's date. For day 2 the prefix is "1001" plus the date two days from now, and every one of the seven rows should match it. Under the present tests only row 0's eventid of day 2 is checked, and only in the quick-tap test. Checking every row catches a list that mixes in rows from the previous day.

The new test walks days 1 through 6 with showDay and assertRowsAreForDay. On each day it also checks that titleText still reads "Whats On - Northlight", since the changing day label must not replace the channel title. Then it taps day 0 again.

The server's clock is fixed at noon, and the existing comment says the cut is made by the server's clock. Refetching today should therefore give the same five rows as the first load: Midday News from 12:00pm to Late News at 11:30pm, without the 6:00 and 9:00 programmes. Under the present tests, a screen that cached the uncut day list and showed it for today on return would pass. Under the new test it fails, because rows(programmes) would no longer equal those five rows.

Those five rows are now needed in two tests. I lift them into a constant, TODAY_AFTER_NOON, next to DAY_BUTTONS, with a comment explaining the noon cut. todaysProgrammesWithoutFinishedOnes compares against the constant, so its check is unchanged in content and only moves. The expected strings stay character for character as they were.

In dayButtonShowsThatDay the click and await become showDay(programmes, 2). The existing first-row and size-7 checks stay. assertRowsAreForDay(programmes, 2) is added after them. Since showDay already runs assertDaySelected, the separate call there goes away; the check still happens, inside the helper. The comment about idling the looper moves into the helper's doc comment, and the remark that day 2 is not cut at noon stays beside the first-row assertion.

The quick-tap test today proves the adapter holds day 2's data only through item 0's eventid. What the user actually sees is the row text. So after the eventid assertion I also assert that the first shown row is "6:00am | Breakfast Live | News, weather and guests to start the day.", which is the text dayButtonShowsThatDay already expects for day 2. I also run assertRowsAreForDay for day 2, so no late day 1 row has slipped into the list. The comment there is widened to say that the shown rows are checked as well as the adapter's data.

In the rotation test, the branch for the programmes screen already checks assertDaySelected for day 3 after recreation. I add assertRowsAreForDay(rotated, 3) beside it, so the carried-over list is shown to still be day 3's rows and not just the same object. The server is stopped at that point, but the helper only reads the adapter, so it triggers no fetch and cannot make the screen finish.

For the edge cases, showDay is never called for the day that is already selected, because that button is disabled and a click would change nothing, so the wait would never end. The walk goes 1 to 6 and then back to 0, each step moving away from the current day. assertRowsAreForDay casts eventid to String. That is safe, since the existing assertEquals against a String literal can only pass when the value is a String. The helper relies on the replacement server returning at least one programme for each of the seven days. That is probably so given how day 2 is served, but it is something the run will confirm. The new test needs no imports beyond what the file already has, since ListAdapter, Map, LocalDate and DateTimeFormatter are all imported.

@@ -56,6 +56,16 @@
 			R.id.buttonDay4, R.id.buttonDay5, R.id.buttonDay6};
 
 	/**
+	 * Today's rows by the server's clock, which is fixed at noon: the 6:00 and 9:00 programmes
+	 * have finished and are left out.
+	 */
+	static final List<String> TODAY_AFTER_NOON = List.of("12:00pm | Midday News | The latest headlines.",
+			"1:00pm | Garden Hour | Winter planting and pruning.",
+			"6:30pm | Quiz Night | Four teams, one trophy.",
+			"9:05pm | The Long Harbour | A fishing town keeps a secret.",
+			"11:30pm | Late News | Headlines and the weather.");
+
+	/**
 	 * Uses the same EEE d MMM pattern that DateManager's labels are checked against in
 	 * PublicCallsTest, so the expected label follows the date of the run.
 	 */
@@ -71,6 +81,31 @@
 		assertEquals(dayLabel(day), text(programmes, R.id.channelName));
 		for (int i = 0; i < 7; i++) {
 			assertEquals(i != day, programmes.findViewById(DAY_BUTTONS[i]).isEnabled());
+		}
+	}
+
+	/**
+	 * Taps a day's button and idles the looper until the list has a new adapter, so an adapter
+	 * left from the day shown before doesn't end the wait early; then checks the day is selected.
+	 */
+	void showDay(ShowProgrammeList programmes, int day) throws Exception {
+		ListAdapter before = programmes.getListAdapter();
+		programmes.findViewById(DAY_BUTTONS[day]).performClick();
+		AppStart.await(() -> programmes.getListAdapter() != null && programmes.getListAdapter() != before);
+		assertDaySelected(programmes, day);
+	}
+
+	/**
+	 * The list has rows, and every row's eventid starts with the channel id and the day in
+	 * BASIC_ISO_DATE form.
+	 */
+	void assertRowsAreForDay(ShowProgrammeList programmes, int day) {
+		String prefix = "1001" + LocalDate.now().plusDays(day).format(DateTimeFormatter.BASIC_ISO_DATE);
+		ListAdapter adapter = programmes.getListAdapter();
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String eventid = (String) ((Map<?, ?>) adapter.getItem(i)).get("eventid");
+			assertTrue(eventid, eventid.startsWith(prefix));
 		}
 	}
 
@@ -89,24 +124,34 @@
 		}
 		assertDaySelected(programmes, 0);
 		// By the server's clock it is noon: the 6:00 and 9:00 programmes have finished.
-		assertEquals(List.of("12:00pm | Midday News | The latest headlines.",
-				"1:00pm | Garden Hour | Winter planting and pruning.",
-				"6:30pm | Quiz Night | Four teams, one trophy.",
-				"9:05pm | The Long Harbour | A fishing town keeps a secret.",
-				"11:30pm | Late News | Headlines and the weather."), rows(programmes));
+		assertEquals(TODAY_AFTER_NOON, rows(programmes));
 	}
 
 	@Test
 	public void dayButtonShowsThatDay() throws Exception {
 		ShowProgrammeList programmes = openNorthlight();
 
-		programmes.findViewById(R.id.buttonDay2).performClick();
-		// Idles the looper until an adapter is set; day 2 is not cut at noon, so its first row is
-		// the 6:00am programme.
-		AppStart.await(() -> programmes.getListAdapter() != null);
-		assertDaySelected(programmes, 2);
+		showDay(programmes, 2);
+		// Day 2 is not cut at noon, so its first row is the 6:00am programme.
 		assertEquals("6:00am | Breakfast Live | News, weather and guests to start the day.", rows(programmes).get(0));
 		assertEquals(7, rows(programmes).size());
+		assertRowsAreForDay(programmes, 2);
+	}
+
+	@Test
+	public void everyDayButtonShowsItsDayAndTodayIsCutAgain() throws Exception {
+		ShowProgrammeList programmes = openNorthlight();
+
+		for (int day = 1; day < 7; day++) {
+			showDay(programmes, day);
+			assertRowsAreForDay(programmes, day);
+			// The title keeps the channel's name while the day label changes.
+			assertEquals("Whats On - Northlight", text(programmes, R.id.titleText));
+		}
+		// Back to today: the server's clock is still noon, so the finished programmes stay out.
+		showDay(programmes, 0);
+		assertEquals(TODAY_AFTER_NOON, rows(programmes));
+		assertRowsAreForDay(programmes, 0);
 	}
 
 	@Test
@@ -172,15 +217,17 @@
 		assertDaySelected(programmes, 2);
 		String day2 = LocalDate.now().plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
 		// The eventid is the channel id, the day in BASIC_ISO_DATE form and the start time, so it
-		// shows the adapter still holds day 2's data even though day 1 was answered last.
+		// shows the adapter still holds day 2's data even though day 1 was answered last, and the
+		// shown rows are day 2's too.
 		assertEquals("1001" + day2 + "0600", ((Map<?, ?>) programmes.getListAdapter().getItem(0)).get("eventid"));
+		assertEquals("6:00am | Breakfast Live | News, weather and guests to start the day.", rows(programmes).get(0));
+		assertRowsAreForDay(programmes, 2);
 	}
 
 	@Test
 	public void rotationKeepsEachListWithoutFetching() throws Exception {
 		ShowProgrammeList programmes = openNorthlight();
-		programmes.findViewById(R.id.buttonDay3).performClick();
-		AppStart.await(() -> programmes.getListAdapter() != null);
+		showDay(programmes, 3);
 		// With the server stopped, a refetch during recreation would fail and close the screen, so
 		// a screen that is not finishing shows that no fetch ran.
 		stopServer();
@@ -194,6 +241,7 @@
 			assertFalse(rotated.isFinishing());
 			if (rotated instanceof ShowProgrammeList) {
 				assertDaySelected((ShowProgrammeList) rotated, 3);
+				assertRowsAreForDay((ShowProgrammeList) rotated, 3);
 			}
 		}
 	}
